The multi-party receiver already checks whether an order has been cancelled before it launches a call. But nothing can ever mark an order as cancelled, so that check never trips. Suppose a cancel message for an order arrives before or during the order-info fetch. The video screen still opens for a call the caller has already abandoned.

The receiver should offer a public entry point, `MultiReceiver.cancel(context, orderId)`, so the message layer can record a cancelled order. A later or in-flight answer for that order should then be dropped. The remembered set must stay small for a long-lived process.

Today `forNewCall` starts by calling `checkIsCancel(body.orderId)`. When that returns true, it logs "now cancel", writes "get cancel event" to the order's multi log and returns without launching. `checkIsCancel` only asks whether `mCancelList` contains the id. The list starts as an empty `ArrayList` and nothing adds to it, so the guard is dead. An answer message for order "A1" goes through the fetch unless the receiver is already locked, and when the fetch succeeds, the receiver is not busy and the info is complete and not timed out, `MultiVideo.launch` runs, even if a cancel for "A1" was already received.

What is missing is a way in. The natural shape follows the static `accept(Context, Body)`: a static `cancel(Context, String)` that resolves the singleton through `getInstance(context)` and records the id on it. An empty id is ignored, which matches `checkIsCancel` treating an empty id as never cancelled. Unlike `accept`, I don't route this through the shared handler with a 200 ms delay. Recording a cancel should take effect at once. Delaying it would reopen the very window where an answer slips through.

There are then two places where the recorded cancel takes effect. First, in the instance `accept(Body)`: after the null-body return and before `lock(true)`, an already-cancelled order should return straight away. It logs and writes the same "get cancel event" line, so no pointless order-info fetch is started. Putting the check before the lock also means the receiver is never left locked by this path. Second, the existing check in `forNewCall` stays. It covers the case where the cancel arrives while the fetch is in flight, after `accept` has already passed the early check.

Threading needs some care. The list is now written from whichever thread delivers the cancel and read from the fetch callback and from the handler-posted `accept`. Plain `ArrayList` is not safe for that. The class already guards `isLock` with `synchronized (this)`, so I use the same monitor around the add in the new `addCancel` and around the `contains` in `checkIsCancel`. I deliberately keep the `multiLog` call outside the synchronized block so logging never runs under the lock.

The singleton lives for the process, so an unbounded list would grow with every cancelled call. I cap it with a private constant `MAX_CANCEL_SIZE` of 20 and evict the oldest entry, index 0, before adding when the size has reached the cap. Cancels are only relevant for a short window around their own call, so dropping the oldest is harmless. A duplicate id is not added twice, so repeated cancel messages for one order do not push out other entries. I considered removing ids once a call is launched or the fetch fails, but a late duplicate answer for a cancelled order should still be refused. Keeping recent ids is simpler and safer.

Consider an example. Call `cancel(ctx, "A1")`, then an answer body with orderId "A1" reaches the instance `accept`. Currently the fetch runs and the call may launch. With the new code, `checkIsCancel("A1")` is true, so the receiver logs "order already cancelled", writes "get cancel event" for "A1" and returns without locking or fetching. In a second case, the answer for "B2" arrives first and locks the receiver, then `cancel(ctx, "B2")` is called during the fetch. On success, `forNewCall` now finds "B2" in the list and drops it, where before it would launch.

Callers that exist today are unaffected. The static `accept(mContext, body)` keeps its signature and behaviour for orders nobody cancelled, and the singleton class itself does not change shape. The message layer still has to call `MultiReceiver.cancel` when it sees a cancel message. That wiring probably belongs next to its existing `accept` call.

A test should pin down several behaviours. A cancelled id stops `accept` before any fetch and leaves `isLock()` false. Cancelling during a fetch prevents the launch. An empty or null id is ignored. The 21st distinct cancel evicts the first, so that order is accepted again. A repeated id does not evict anything.

@@ -49,6 +49,10 @@
      */
     private boolean isLock = false;
     private OrderInfoDC mOrderData;
+    /**
+     * Most recently cancelled order ids; the oldest is dropped once MAX_CANCEL_SIZE is reached.
+     */
+    private static final int MAX_CANCEL_SIZE = 20;
     private List<String> mCancelList = new ArrayList<>();
 
     private MultiReceiver(Context con) {
@@ -81,6 +85,15 @@
         Handlers.sharedHandler(context).postDelayed(run, 200);
     }
 
+    //收到取消消息
+    public static void cancel(Context context, String orderId) {
+        // Recorded at once so an answer being fetched or arriving later for this order is dropped.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        MultiReceiver.getInstance(context).addCancel(orderId);
+    }
+
     private void accept(Body body) {
         Logger.e("accept --->");
         if (isLock()) {
@@ -89,6 +102,12 @@
         }
         // A null body returns before the lock is taken, so it never leaves the receiver locked.
         if (body == null) {
+            return;
+        }
+        // An order already cancelled is dropped before the lock is taken and no fetch is started.
+        if (checkIsCancel(body.orderId)) {
+            Logger.e("order already cancelled");
+            Log.multiLog(mContext, body.orderId, "get cancel event");
             return;
         }
         lock(true);
@@ -115,7 +134,22 @@
     private boolean checkIsCancel(String orderId) {
         // An empty id is never treated as cancelled.
         if (TextUtils.isEmpty(orderId)) return false;
-        return mCancelList.contains(orderId);
+        synchronized (this) {
+            return mCancelList.contains(orderId);
+        }
+    }
+
+    private void addCancel(String orderId) {
+        synchronized (this) {
+            if (mCancelList.contains(orderId)) {
+                return;
+            }
+            if (mCancelList.size() >= MAX_CANCEL_SIZE) {
+                mCancelList.remove(0);
+            }
+            mCancelList.add(orderId);
+        }
+        Log.multiLog(mContext, orderId, "record cancel event");
     }
 
     private void forNewCall(Body body) {
